On first use, the home screen opens one section for a logged-in user, but only if that user has class groups. Someone with only courses or custom sections finds those all folded and no starting section chosen. First use should open the first foldable section that has groups. Users with class groups should see no difference, and the archived section should not be picked.

The first-use default sits inside the branch that builds the class section. myQunClosed is read from isFirst(context), which by its comment is true only for a logged-in user with no stored open-section key. The only place that acts on it is the setClosed call under !myQunList.isEmpty() for classes. If the class list is empty, the flag is true but nothing uses it, so no section is made the open one. The home fragment asks isClosed for each section and toggles it with setClosed, so such a user probably sees a column of folded headers.

Two cases show the gap. A new user with class rows and course rows gets the class section stored under "_sys.1" today, and still will, because it comes ahead of the course section in the list. A new user with no class rows and two course rows gets nothing stored today. With the new behaviour, the course section is the first one that reads as closed, so it becomes the open one. If only a custom section has rows, that one is opened.

I could repeat the same if in the course branch and again in the custom loop, but then each branch would have to know whether an earlier one had already claimed the default. It is simpler to let the sections be built first and make the choice once over the finished list. That puts the call after the custom loop and just before appendGroup, so the archived section is never a candidate. It holds only entries for graduated and archived totals, which make a poor landing place. A user who has nothing else keeps the first-use state until real groups arrive. The flag now concerns every section, so I rename it firstUse.

The pinned section needs care because it can be first in the list. As far as I know it is flagged visible so that it never reads as closed, so asking isClosed for each section and stopping at the first that answers true passes over it without any index arithmetic. The same test skips any other section that already reads as open, which avoids spending the stored key on a section that does not need it. If no section reads as closed, nothing is written.

One consequence is deliberate. Once a course or custom section has been opened this way, a key exists, so class groups that arrive later no longer open by themselves as they would today. I accept that, since moving the open section under someone already using the screen is worse. A user who has folded everything should also be left alone, because isFirst is about the absence of a key; that is worth confirming in a test. Tests should also pin class plus course opening the class section, course only opening the course section, custom only, pinned plus course opening the course section, and an archived section alone storing nothing.

@@ -139,17 +139,12 @@
 
 			// Read before any section is added. It is true only for a logged-in user with no
 			// stored open-section key yet.
-			final boolean myQunClosed = isFirst(context);
+			final boolean firstUse = isFirst(context);
 			{
 				final QunTeamInfo teamInfo = new QunTeamInfo();
 				teamInfo.setMyClass(true);
 				final List<QunShowInfo> myQunList = getClassList(cursor);
 				if (!myQunList.isEmpty()) {
-					// On first use the class section is made the stored open section. setClosed
-					// with false writes its key "_sys.1" as the one section that is not closed.
-					if (myQunClosed) {
-						setClosed(context, teamInfo, false);
-					}
 					teamInfo.setMembers(myQunList);
 					list.add(teamInfo);
 				}
@@ -187,6 +182,10 @@
 						list.add(teamInfo);
 					}
 				}
+				// Chosen before the archived section is added, so that one is never the default.
+				if (firstUse) {
+					openFirstSection(context, list);
+				}
 				// The archived section always goes last, after every custom section.
 				appendGroup(list);
 			}
@@ -199,6 +198,21 @@
 		Log.d(TAG, "use " + (endTime - startTime));
 
 		return list;
+	}
+
+	/**
+	 * Makes the first closed section of the list the stored open one. The class section comes
+	 * first when it has rows, then the course section, then the custom sections in their order.
+	 */
+	private static void openFirstSection(final @NonNull Context context, final @NonNull List<QunTeamInfo> teamInfoList) {
+		for (QunTeamInfo teamInfo : teamInfoList) {
+			// The pinned section is flagged visible and never reads as closed, so it is passed
+			// over here and does not use up the stored key.
+			if (isClosed(context, teamInfo)) {
+				setClosed(context, teamInfo, false);
+				return;
+			}
+		}
 	}
 
 	private static void appendGroup(ArrayList<QunTeamInfo> teamInfoList) {
